Releasing a drag on the carousel always turns the page in the drag direction, however short the drag was. A slight sideways movement is therefore enough to change the banner, with no way for a screen to ask for a more deliberate swipe.

Let callers choose what share of a page width a drag must cover before release turns the page. A shorter drag should slide back to the boundary it left, and a drag across several pages should keep the pages it fully passed. Existing calls must compile and behave exactly as they do now.

When isDragging goes back to false, the settle effect picks a page with floor(offset.value / step.value) and adds 1 if the offset lies above turnLast. The comment there says it plainly: it settles in the drag direction however short the drag. Only the sign of offset.value - turnLast.value matters, and its size is never looked at. So there is no case in which a released drag of even a few pixels slides back.

With step 300 and turnLast 0, a release at 40 gives floor(0.13) + 1 = 1, so the strip animates to 300. A release at -40 gives floor(-0.13) = -1 and goes to -300. That is a reasonable default for a small banner, and some screens probably rely on it, so I want to keep it and let a caller ask for something stricter.

The natural unit is a share of the page width. The width comes from the size parameter, so a threshold in pixels or dp would mean something different for each size a caller picks. As a fraction, 0 means any drag turns the page, which is the present rule, and 1 means the drag has to cover a whole page.

The simplest test would compare the total distance from turnLast with the threshold, but that goes wrong for long drags. With step 300 and a share of 0.25, a release at 340 is well past 75 pixels in total, so the strip would still run on to 600, although the user has only moved 40 pixels into the second turn. I therefore measure only the distance beyond the last boundary passed in the drag direction. At 340 that distance is 40, which is less than 75, so the strip settles at 300 and the page that was fully passed is kept.

To get there I leave the present formula in place as the first step and correct its result afterwards. The variable turned holds exactly what the effect computes today, and previous is the boundary one page back against the drag direction. If the distance from previous to the offset is below the share of step, the function returns previous, and otherwise it returns turned. For a release at 40 with 0.25, turned is 1, previous is 0 and the distance is 40, so the result is 0 and the strip slides back. At 90 the distance is 90, and the result is 1, as it is today. On the negative side, -40 returns to 0 and -90 goes to -1.

A threshold of 0 returns turned before any of the correction runs. That looks redundant, because a distance should never be below 0, but floor(offset / step) * step can come out slightly above offset through float rounding. An explicit early return means that the default path is the old arithmetic and nothing else, including its behaviour exactly on a boundary: a release at 300 from turnLast 0 still gives 2. With a positive threshold, that same release gives a distance of 0 and settles at 300, which is the better answer for a caller who wants deliberate swipes.

The effect also runs when nothing has been dragged, because it is keyed on isDragging, which starts out false. In that case the offset equals turnLast and the direction counts as negative, so previous is one page above and the distance is one full step. For any share up to 1 that is not below the limit, so the strip stays where it is. A share above 1 would break this and push an untouched strip up by a page, so I cap the value at 1. Negative values take the same early return as 0.

The comparison stays with turnLast and not with the point where the finger went down. If a drag catches a running settle, turnLast already holds the target of that animation. Suppose the target is 300 and the strip is released at 250. The direction is negative, the distance from 300 is 50, and with 0.25 the strip completes its way to 300. Released at 130, the distance is 170 and it goes to 0, as it does today. The rule also looks only at where the strip ends up, so pulling it out to 200 and back to 40 before letting go counts as 40.

The signature needs some care. Putting a defaulted parameter after onClicked would break callers that pass onClicked as a trailing lambda, and putting it anywhere earlier would break callers that pass everything by position. I make turnThreshold a required parameter of the full version and keep an overload with today's parameter list that passes 0f. Since the new parameter has no default, a call without it can only match the old shape, so there is no ambiguity. The cost is that the defaults for autoTurnMs and size appear twice.

onBlock keeps its contract: it is invoked on every frame of the settle animation, and sliding back is a settle too. A caller with a threshold will therefore see onBlock calls after a drag that turned nothing, which seems right, since it reports the current index and not a page change. A fast but short flick also slides back, because velocity plays no part. Taking it into account would need tracking that the settle code does not have, and it can be added later if distance alone feels too stiff.

I put the page choice in a plain function that takes floats, so it can be tested without composing anything. The comments that describe the settle need to follow: the overview at the top, the note on turnLast and the worked example, which belongs next to the arithmetic. A third carousel in the preview with a share of 0.25 makes it possible to try the behaviour by hand.

A test should pin the default first: with step 300, last 0 and threshold 0, offsets 40, -40, 300 and 340 give 1, -1, 2 and 2. With 0.25, offsets 40 and -40 give 0, 75 and 90 give 1, -90 gives -1, and 340 gives 1. A resting strip at 300 with last 300 should give 1 for thresholds 0, 0.25, 1 and 2, the last of which covers the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping, swipeable image banner with page dots, automatic turning and per-image click
  * callbacks. One float offset in pixels is the shared state. Drags move it by each delta, a settle
- * effect animates it to a page boundary when a drag ends, and an auto-turn loop moves it one page
+ * effect animates it to a page boundary when a drag ends, turning the page only if the drag went
+ * far enough for turnThreshold, and an auto-turn loop moves it one page
  * lower every autoTurnMs. On every pass, the custom layout places each image modulo the full strip
  * width so the strip wraps, and writes back the page step and the current index that the dots
  * show. An empty list draws only the grey rounded frame.
@@ -57,10 +58,15 @@
  * onBlock receives the current page index on every frame of a settle or auto-turn animation, and
  * onClicked receives the tapped position and URL. autoTurnMs is both the first delay and the
  * interval between turns.
+ *
+ * turnThreshold is the share of a page width, from 0 to 1, that a drag must cover before its
+ * release turns the page; after a shorter drag the strip slides back to the boundary it left. At 0
+ * a drag of any length turns the page.
  */
 @Composable
 fun Carousel(
     items: List<String>,
+    turnThreshold: Float,
     modifier: Modifier = Modifier,
     autoTurnMs: Long = 6_000L,
     size: DpSize = DpSize(345.dp * U.ratio, 86.dp * U.ratio),
@@ -90,7 +96,7 @@
     val index = remember { mutableStateOf(0) }
     val step = remember { mutableStateOf(0f) }
     val isNotEmpty by remember(items) { derivedStateOf { items.isNotEmpty() } }
-    // Last settled page boundary; the settle effect compares the offset against it to tell the
+    // Last settled page boundary; carouselSettlePage compares the offset against it to tell the
     // drag direction.
     val turnLast = remember { mutableStateOf(0f) }
     val isDragging = remember { mutableStateOf(false) }
@@ -101,11 +107,13 @@
     if (isNotEmpty) {
         LaunchedEffect(isDragging.value) {
             if (!isDragging.value) {
-                // Settles in the drag direction however short the drag. With step 300 and turnLast
-                // 0, releasing at 40 gives floor(0.13)+1 = 1, so 300; releasing at -40 gives
-                // floor(-0.13) = -1, so -300.
-                val nextPage = floor(offset.value / step.value) +
-                    if (offset.value - turnLast.value > 0) 1 else 0
+                // Settles in the drag direction, or slides back if the drag was too short.
+                val nextPage = carouselSettlePage(
+                    offset = offset.value,
+                    last = turnLast.value,
+                    step = step.value,
+                    threshold = turnThreshold
+                )
                 turnLast.value = nextPage * step.value
                 offset.animateTo(turnLast.value) {
                     onBlock?.invoke(min(index.value, items.size))
@@ -271,6 +279,47 @@
     }
 }
 
+/**
+ * Carousel whose page turns after a drag of any length, that is, with a turnThreshold of 0.
+ */
+@Composable
+fun Carousel(
+    items: List<String>,
+    modifier: Modifier = Modifier,
+    autoTurnMs: Long = 6_000L,
+    size: DpSize = DpSize(345.dp * U.ratio, 86.dp * U.ratio),
+    onBlock: ((Int) -> Unit)? = null,
+    onClicked: ((Int, String) -> Unit)? = null,
+) {
+    Carousel(
+        items = items,
+        turnThreshold = 0f,
+        modifier = modifier,
+        autoTurnMs = autoTurnMs,
+        size = size,
+        onBlock = onBlock,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Returns the page, counted in steps from offset 0, on which a strip released at offset settles.
+ * last is the boundary it rested on before the drag, and threshold the share of step to cover.
+ */
+internal fun carouselSettlePage(offset: Float, last: Float, step: Float, threshold: Float): Float {
+    val direction = if (offset - last > 0) 1 else -1
+    // With step 300 and last 0, releasing at 40 gives floor(0.13)+1 = 1; releasing at -40 gives
+    // floor(-0.13) = -1.
+    val turned = floor(offset / step) + if (direction > 0) 1 else 0
+    if (threshold <= 0f) return turned
+    // Only the distance past the last boundary counts, so a long drag keeps the pages it passed.
+    // With threshold 0.25, releasing at 40 gives 40 < 75, so 0; releasing at 340 gives page 1.
+    val previous = turned - direction
+    val travelled = (offset - previous * step) * direction
+    // Capped at 1, since a strip at rest measures one full step here and must stay in place.
+    return if (travelled < threshold.coerceAtMost(1f) * step) previous else turned
+}
+
 @Preview
 @Composable
 fun CarouselPreview() {
@@ -293,6 +342,11 @@
                 items = emptyList(),
                 size = DpSize(345.dp * U.ratio, 86.dp * U.ratio)
             )
+            // Slides back unless dragged by at least a quarter of its width.
+            Carousel(
+                items = items.value,
+                turnThreshold = 0.25f
+            )
         }
     }
 }
